The recommended topics pager only ever shows the first list it receives. When a later list arrives with topics added, removed or reordered, the existing pages are merely redrawn with the old topics, and the number of pages and dots never changes. People keep seeing outdated recommendations until the view is created again. Each new list should be shown in full, four topics per page, with exactly one dot per page. The reader should stay on the page being viewed, or land on the last page if that one no longer exists, and the highlighted dot should match.

The observer in setupView has two branches. If the pager has no PagerViewsAdapter, it passes the emitted list to setTopics. Otherwise it walks adapter.views and calls notifyDataSetChanged on each page's adapter, and the emitted list is not looked at at all: the inner `it` is a page view, and the outer one goes unused. So the first emission is the only one whose content reaches the screen. Later ones can at most reveal changes made inside Topic objects the pages already hold.

Take a first emission of three topics. With the extra entry in front that makes four, which fills one page with one dot. If the next emission carries eight topics, the present code redraws that single page and stops. The five additional topics are unreachable, and there is still one dot. With the new behaviour the same emission gives nine entries, so three pages holding four, four and one, and three dots.

The direct remedy is to send every emission through setTopics and let that function decide how much of the pager has to change. The observer then has a single line, and the page arithmetic stays in one place. The fragment is created with its empty constructor by DynamicListFragment, and nothing about that construction needs to change.

I could drop the check and build a fresh pager adapter on each emission. That is correct for content but heavy-handed: an emission with only a renamed topic would throw away every page view, send the pager back to its first page, and interrupt whoever is in the middle of a swipe. I prefer to reuse the pages when the new list needs the same number of them. In that case each existing RecyclerView gets a new TopicAdapter with its new topics and the pager itself is left alone.

I also consider comparing the old and new lists and keeping the plain redraw when they are equal. That depends on what equality means for Topic, which I would have to check, and a comparison that only looks at ids would hide a changed name. Giving each page a fresh adapter needs no such assumption. The price is that a page which happens to be scrolled vertically probably returns to its top, which seems acceptable for two short rows.

When the page count differs, the pager needs a new set of views. Changing the list inside the existing PagerViewsAdapter is tempting, but it relies on how that adapter reports item positions to ViewPager, and I do not want to guess at that. A new PagerViewsAdapter with new page views uses the same constructor as today and leaves no question about stale pages.

Setting a new adapter sends a ViewPager back to page 0, so I read currentItem first and put it back without smooth scrolling. If the list shrinks, the remembered page may be gone. Somebody on page index 2 of three, when the new list has four topics and thus five entries, gets two pages; the index is clamped to 1, the last one. There is always at least one page because of the extra entry, so the clamp cannot go below 0.

The first build needs different treatment. When the view is recreated, ViewPager holds on to its saved page until an adapter is set and then applies it. If I restored the currentItem read beforehand, which is 0 at that moment, I would undo that. So the page is only put back when the pager already had an adapter, and on the first build the pager's own restoration stands.

There is a trap in the slices. Each TopicAdapter currently receives topics.subList directly, which is a view onto the shared topics list. That is harmless while setTopics runs once per view, but running it again means refilling that list, and a sublist view whose backing list has changed structurally throws ConcurrentModificationException on its next access. An old page that lays itself out at the wrong moment would crash. Giving each page its own copy removes the connection, and the Topic objects themselves are still the same instances.

The dots have the same one-time assumption built in. addIndicators inserts a dot for every index from 0 up to size without looking at what is already there, so a second run with three pages would leave six dots if three existed. It has to become a reconciliation: remove the surplus from the end, then add only the missing ones. An unchanged page count then touches no dot at all.

Selection must follow the pager instead of always checking the first dot. I therefore bring the dots up to date last, after the pager has its pages and its position, and check the dot at currentItem. This also covers the restored page on a first build: the selection callback may fire while there are no dots yet, the existing bounds guard skips it, and the later check corrects it. The same guarded check serves the page listener, so I put it in one helper.

One more detail concerns dot widths. New dots start at 12dp and rely on the checked-change listener to narrow the unselected ones. If the dot for the current page is already checked, checking it again notifies nobody, and freshly added neighbours would stay wide. After the check I call onIndicatorChecked myself with the group's checkedRadioButtonId. On a first build this repeats work the listener has just done, which is harmless.

Since notifyDataSetChanged is no longer called here, the lint suppression and its import lose their purpose and go too. The header comment describes the build-once behaviour explicitly, so it has to be rewritten as well. Registering the checked-change listener on each pass merely replaces the previous one, so I leave it where it is.

A test should drive the live list through growth, shrinkage and an equal page count. For three topics followed by eight it should expect one page and then three, with as many dots. For a shrink from eight to four while on index 2 it should expect index 1, two dots and the second one checked. For a same-sized list with different topics it should expect the same RecyclerView instances, the new topics in them and an unmoved current page. Recreating the view while on a later page should also keep that page and its dot.

@@ -1,13 +1,13 @@
 /*
  * Shows recommended topics as ViewPager pages, four per page in a two-column grid, with a row of
- * radio-button dots that follow the current page. The observed topic list builds the pages only
- * while the pager has no adapter yet; later emissions just ask every existing page's adapter to
- * redraw. An extra entry with id -1 is put in front of the list. A click on a positive id opens
+ * radio-button dots that follow the current page. Every emission of the observed topic list is
+ * shown in full: the pages are refilled while their number stays the same, and replaced when it
+ * changes, keeping the current page where possible.
+ * An extra entry with id -1 is put in front of the list. A click on a positive id opens
  * that topic, and any other click starts MainActivity2.
  */
 package app.article
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,26 +35,15 @@
 
     private val topics = mutableListOf<Topic>()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setupView(binding: FragmentTopicBinding, savedInstanceState: Bundle?) {
-        // Pages are built once. setTopics runs only while the pager holds no PagerViewsAdapter,
-        // and afterwards each emission only calls notifyDataSetChanged on every page.
+        // Every emission is laid out again. setTopics decides whether the existing pages can be
+        // refilled or have to be replaced.
         RecommendTopicManager.instance.liveTopics.observe(viewLifecycleOwner) {
-            val adapter = binding.viewPager.adapter as? PagerViewsAdapter
-            if (adapter == null) {
-                setTopics(binding, it)
-            } else {
-               adapter.views.forEach {
-                   it.adapter?.notifyDataSetChanged()
-               }
-            }
+            setTopics(binding, it)
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Keeps getChildAt within the dots that were actually added.
-                if (position < binding.indicators.childCount) {
-                    (binding.indicators.getChildAt(position) as RadioButton).isChecked = true
-                }
+                checkIndicator(binding, position)
             }
         })
     }
@@ -66,10 +55,15 @@
     }
 
     /**
-     * Adds one dot per page, each 12dp wide with a 6dp left margin.
+     * Leaves exactly one dot per page and checks the dot of the current page. Surplus dots are
+     * removed from the end, and missing ones are added 12dp wide with a 6dp left margin.
      */
-    private fun addIndicators(binding: FragmentTopicBinding, size: Int) {
-        for (i in 0 until size) {
+    private fun syncIndicators(binding: FragmentTopicBinding, size: Int) {
+        val existing = binding.indicators.childCount
+        if (existing > size) {
+            binding.indicators.removeViews(size, existing - size)
+        }
+        for (i in existing until size) {
             val radioButton = AppCompatRadioButton(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     DeviceUtils2.dpToPx(12F), ViewGroup.LayoutParams.WRAP_CONTENT
@@ -83,9 +77,16 @@
         // The listener is registered before the first dot is checked, so that initial check
         // already narrows the other dots.
         binding.indicators.setOnCheckedChangeListener { group, checkedId -> onIndicatorChecked(group, checkedId) }
-        if (binding.indicators.childCount > 0) {
-            val radioButton = binding.indicators.getChildAt(0) as RadioButton
-            radioButton.isChecked = true
+        checkIndicator(binding, binding.viewPager.currentItem)
+        // Checking a dot that is already checked notifies nobody, so dots that were just added
+        // beside it are narrowed here.
+        onIndicatorChecked(binding.indicators, binding.indicators.checkedRadioButtonId)
+    }
+
+    private fun checkIndicator(binding: FragmentTopicBinding, position: Int) {
+        // Keeps getChildAt within the dots that were actually added.
+        if (position < binding.indicators.childCount) {
+            (binding.indicators.getChildAt(position) as RadioButton).isChecked = true
         }
     }
 
@@ -113,23 +114,50 @@
         val pageCount = if (topics.size % 4 > 0) topics.size / 4 + 1 else topics.size / 4
         // This is ceiling division. For example, 8 fetched topics plus the extra entry make 9, and
         // 9 % 4 = 1, so 9 / 4 + 1 = 3 pages and 3 dots.
-        addIndicators(binding, pageCount)
+        val adapter = binding.viewPager.adapter as? PagerViewsAdapter
+        // Pages already in the pager are refilled when the new list needs just as many of them.
+        // Otherwise this is null and the pager gets a new set of pages below.
+        val reusableViews = adapter?.views?.takeIf { it.size == pageCount }
         val pageViews = mutableListOf<RecyclerView>()
         val padding = DeviceUtils2.dpToPx(10F)
         for (i in 0 until pageCount) {
-            val recyclerView = RecyclerView(requireContext()).apply {
+            val recyclerView = reusableViews?.get(i) ?: RecyclerView(requireContext()).apply {
                 layoutManager = GridLayoutManager(requireContext(), 2)
                 setPadding(padding, 0, padding, 0)
             }
             // The end index is clamped to the list size. With 9 topics, page 2 covers index 8
             // until min(12, 9) = 9, which is a single item.
-            val subList = topics.subList(i * 4, (i * 4 + 4).coerceAtMost(topics.size))
+            // Each page gets its own copy, because a sublist view breaks once the next emission
+            // refills topics.
+            val subList = topics.subList(i * 4, (i * 4 + 4).coerceAtMost(topics.size)).toMutableList()
             recyclerView.adapter = TopicAdapter(subList).apply {
                 setOnItemClickListener(this@TopicFragment)
             }
             pageViews.add(recyclerView)
         }
+        if (reusableViews == null) {
+            replacePages(binding, pageViews, adapter != null)
+        }
+        // Runs last, when the pager already has its final pages and position.
+        syncIndicators(binding, pageCount)
+    }
+
+    /**
+     * Gives the pager a new set of pages. With [keepPage] it stays on the current page, or moves
+     * to the last one if the current page no longer exists.
+     */
+    private fun replacePages(
+        binding: FragmentTopicBinding,
+        pageViews: MutableList<RecyclerView>,
+        keepPage: Boolean
+    ) {
+        val page = binding.viewPager.currentItem
         binding.viewPager.adapter = PagerViewsAdapter(pageViews)
+        // A new adapter sends the pager back to page 0. On the first build the position is left
+        // alone, since the pager may just have restored it from its saved state.
+        if (keepPage) {
+            binding.viewPager.setCurrentItem(page.coerceAtMost(pageViews.size - 1), false)
+        }
     }
 
     override fun onItemClick(parent: ViewGroup, view: View, item: Topic, position: Int) {
